When the appointment booking call ends in an unexpected status code or in a reported error, the screen shows nothing, so the user cannot tell whether the booking went through. Tell them it could not be confirmed and what to do before trying again. Maintenance handling stays unchanged.

The `when` on the response code in `isSuccess` has no `else`, so a code without its own branch falls through silently. `isError` has an empty body, which makes errors delivered that way just as silent. In both cases the user has asked for a booking and gets no answer. They may assume it worked, or send the same request again.

Both paths leave the user in the same position, so I want one private function in this class that shows the alert, called from a new `else` branch and from `isError`. `Globals.showAlert` with the activity and the "Book Appointment" title is already how this callback reports a booking failure, so I reuse it. I considered putting `errorCode` from `isError` into the text, but it is a technical value that would mean little to a user. The wording matters too: a 500 or a dropped connection does not prove that the server booked nothing. The message therefore says the appointment could not be confirmed and advises checking with the clinic before retrying, instead of claiming failure and inviting a duplicate booking.

With code 500, the present `when` matches nothing and the screen stays as it was; afterwards the alert appears. `isError("timeout")` likewise does nothing today and will show the same alert. A 503 still enters its own branch, so when `maintenanceModeFlag` is already true it stays quiet and does not reach the `else`. The file header and the comment on `isError` both say that nothing happens in these cases, so they have to change too.

A test should pin down one alert for a 500, one for `isError`, and none for a 503 with the flag either false or true. It still has to be checked that the network layer does not already show its own message for some of these errors, and that it calls `isError` on the main thread. `ReviewThenBookActivity` constructs the callback with the same three arguments, so nothing changes there.

@@ -4,7 +4,8 @@
  * success events, clears the saved quiz map and opens AppointmentBookedActivity. When it is absent
  * it logs failure events and shows either the activity's no-longer-available popup or an alert
  * built from errorContent. On 503 it enters maintenance mode once, guarded by the activity's
- * maintenanceModeFlag. Other status codes and isError lead to no action.
+ * maintenanceModeFlag. Any other status code, and isError, shows an alert saying that the booking
+ * could not be confirmed.
  */
 package com.fenvarix.massageenvy.reviewbook
 
@@ -232,11 +233,26 @@
                     activity.onMaintenanceMode(BookAppointmentCallBack(activity))
                 }
             }
+            // Any other code leaves the outcome of the booking unknown, so the user is told.
+            else -> showBookingNotConfirmedAlert()
         }
     }
 
     /**
-     * Errors reported through isError get no handling here, so the screen shows nothing for them.
+     * The errorCode is not shown. The user gets the same alert as for an unexpected status code.
      */
-    override fun isError(errorCode: String) {}
+    override fun isError(errorCode: String) {
+        showBookingNotConfirmedAlert()
+    }
+
+    /**
+     * The server may have booked the appointment even though no usable answer arrived, so the text
+     * does not claim a failure and advises against an immediate retry.
+     */
+    private fun showBookingNotConfirmedAlert() {
+        Globals.showAlert(
+            activity, "Book Appointment",
+            "We could not confirm your appointment. Please check with your clinic before trying again."
+        )
+    }
 }
